An image upload cannot be stopped once it has started. The two screens that upload product and registration photos have no way to abandon a pending upload when the user backs out or picks another picture. The token request still completes, the file is still posted, and the listener, which holds on to the screen, still gets progress and a final result afterwards. Callers need a way to cancel a single upload at any stage, after which no file is sent (or the send is aborted) and that upload's listener hears nothing more. Existing calls must keep working unchanged.

Today `upload` is a fire-and-forget method returning void. It checks that the local file exists and asks `WholesalerService.getPrivateStorageToken` for a token. When the token arrives, it calls `sendFile`, which builds a fresh `HttpUtils` and posts the multipart body. Every callback in that chain, `onLoading`, `onSuccess` and `onFailure`, forwards straight to the `ResponseListener`. Nothing is handed back to the caller, so the caller has nothing to stop.

The callers pass listeners built around the activity itself, as in `new UploadKeyListener(this)`. When the user leaves such a screen mid-upload, the listener and the activity stay reachable until the upload ends. The listener then fires on a screen that is already gone. A user who picks a second image while the first is still uploading ends up with two uploads racing, and both deliver results.

I want `upload` to return a small handle for that one upload, `UploadTask`, with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source compatible. Both calls use `upload(...)` as a plain statement, so they compile and behave exactly as before and simply ignore the result.

I considered two other routes. The first was a cancel method on `ImageUploader` itself, keyed by listener or file name. That would put per-upload state on the shared singleton, which the header comment deliberately rules out, and it would need bookkeeping to forget finished uploads. The second was a new `onCancelled` callback on `ResponseListener`. That interface is implemented elsewhere, so every implementation would have to change. A handle object that owns its own state avoids both problems. The rule "once cancelled, the listener hears nothing more" is also the simplest contract for a screen that is going away.

Cancellation has to work at two stages. Before the token arrives, I have no handle on the token request. Whatever `getPrivateStorageToken` returns is probably not something this file can rely on. So the token request runs to completion, and its answer is dropped: the token callback's `onSuccess` checks `task.isCancelled()` first and returns without parsing and without calling `sendFile`. No file leaves the device. During the file send, `HttpUtils.send` returns an `HttpHandler<String>`. I capture it and pass it to the task through `attach`, and `cancel()` calls `handler.cancel()`, which probably aborts the running request.

I don't trust the library to stay silent after its own cancel. It may or may not route an aborted request into `onFailure`, and I don't override `onCancelled`, so its default probably does nothing. So every callback is guarded by the task as well. `onLoading` forwards progress only while the task is not cancelled. The final callbacks go through `task.finish()`, which returns false when the task was cancelled and otherwise marks it finished. This covers the token `onFailure`, the JSON and empty-token failures, and the send's `onSuccess` and `onFailure`.

`finish()` also gives `cancel()` a meaningful return value. `cancel()` returns false if the upload was already cancelled or has already delivered its final result, and true when it actually stopped something. A caller can then tell whether the listener might still have fired.

The state is three fields, `cancelled`, `finished` and `handler`, guarded by synchronizing on the task. xUtils delivers its callbacks on the main thread, and activities will call `cancel()` from there too, so contention is unlikely. But the token callback's thread depends on `WholesalerService`, which I can't assume, and synchronizing is cheap.

One ordering case needs care. A cancel could land after the token callback's check but before `attach` stores the handler. `attach` handles this: if the task is already cancelled, it cancels the new handler on the spot instead of keeping it. `cancel()` drops its reference to the handler, and so does `finish()`, so a completed task does not pin the request objects.

The missing-file path still reports `FileNotFoundException` synchronously. It now calls `task.finish()` first and returns the task, so a `cancel()` on it returns false. The JSON failure and empty-token paths keep their exact messages and exception types, now wrapped in `if (task.finish())`. The argument order of progress stays as it is, `(current, total)`.

Two examples. First, the user leaves the product screen right after starting an upload, and the caller calls `cancel()` while the token is still pending. Today the token arrives, the file is posted to `UPLOAD_URL`, and `onSuccess` reaches the listener with the parsed JSON. With the change, `cancel()` returns true, the token callback sees `isCancelled()` and returns, no POST is made, and the listener receives nothing. Second, cancel during the send, after the listener has seen `onProgress(40000, 120000)`. Today further progress calls follow and then `onSuccess`. With the change, the handler is cancelled, later `onLoading` calls are skipped, and any final callback hits `task.finish()` returning false and is dropped.

The comments need attention too. The header says no per-upload state is kept on the instance. That stays true, but I'll add that the state lives in the returned handle and that a cancelled upload goes quiet. The class javadoc should mention the handle. The `upload` javadoc gains an `@return` line.

A test should pin down four cases. Cancelling before the token answer yields no listener calls and no send. Cancelling after `onSuccess` returns false and changes nothing. Cancelling twice returns true then false. A missing file still gives `onFailure` with `FileNotFoundException`, and its task reports not cancelled.

@@ -4,8 +4,9 @@
  * answer. Only then does it call sendFile, which posts the token, the key and the file as a
  * multipart body. Every outcome reaches the caller's ResponseListener: progress while sending, the
  * parsed JSON answer on success, or onFailure for a missing file, a bad or empty token, an HTTP
- * error or an unparseable answer. No per-upload state is kept on the instance, so the one shared
- * instance serves every call.
+ * error or an unparseable answer. upload returns a handle through which the caller can cancel that
+ * upload at any step; once cancelled, the listener hears nothing more from it. No per-upload state
+ * is kept on the instance, only in that handle, so the one shared instance serves every call.
  */
 package cn.evranor.fruitmerchant.network.client;
 
@@ -17,6 +18,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +33,7 @@
 /**
  * Uploads an image file to the storage service: first an upload token from the platform, then a
  * multipart POST with the parts token, key (the file name) and file. The answer is JSON with "key".
+ * Each upload returns an {@link UploadTask} that can cancel it.
  */
 public class ImageUploader {
 
@@ -39,6 +42,61 @@
     private static ImageUploader instance;
 
     private ImageUploader() {
+    }
+
+    /**
+     * Handle for one upload. cancel() stops the upload at whatever step it has reached; after it,
+     * the listener of that upload receives no further calls.
+     */
+    public static class UploadTask {
+
+        private boolean cancelled;
+        private boolean finished;
+        private HttpHandler<String> handler;
+
+        UploadTask() {
+        }
+
+        /**
+         * Cancels the upload. Returns false when it was already cancelled or had already passed
+         * its final result to the listener.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (handler != null) {
+                handler.cancel();
+                handler = null;
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the upload as done. Returns false when it was cancelled, in which case the final
+         * result must not reach the listener.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            handler = null;
+            return true;
+        }
+
+        synchronized void attach(HttpHandler<String> handler) {
+            if (cancelled) {
+                handler.cancel();
+            } else if (!finished) {
+                this.handler = handler;
+            }
+        }
     }
 
     public static synchronized ImageUploader getInstance(Context context) {
@@ -53,18 +111,26 @@
      *
      * @param file     文件的Uri（Uri.parse(文件路径)）
      * @param fileName 存储的文件名
+     * @return the handle through which this upload can be cancelled
      */
-    public void upload(Uri file, final String fileName, final ResponseListener listener) {
+    public UploadTask upload(Uri file, final String fileName, final ResponseListener listener) {
+        final UploadTask task = new UploadTask();
         // Only the Uri's path is used, so the Uri must come from a file path, as in
         // Uri.parse(path).
         final File localFile = new File(file.getPath());
         if (!localFile.isFile()) {
+            task.finish();
             listener.onFailure(new FileNotFoundException(localFile.getPath()));
-            return;
+            return task;
         }
         WholesalerService.getPrivateStorageToken(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (task.isCancelled()) {
+                    // Cancelled while the token was being fetched: the token is dropped and no
+                    // file is sent.
+                    return;
+                }
                 String token;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -72,40 +138,55 @@
                     // upload through onFailure before any file is sent.
                     token = json.getJSONObject("data").getString("token");
                 } catch (JSONException e) {
-                    listener.onFailure(e);
+                    if (task.finish()) {
+                        listener.onFailure(e);
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(token)) {
-                    listener.onFailure(new Exception("empty upload token"));
-                    return;
-                }
-                sendFile(localFile, fileName, token, listener);
+                    if (task.finish()) {
+                        listener.onFailure(new Exception("empty upload token"));
+                    }
+                    return;
+                }
+                sendFile(localFile, fileName, token, task, listener);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // When no HttpException is given, the message is wrapped so the listener still
                 // receives an Exception.
-                listener.onFailure(error != null ? error : new Exception(msg));
+                if (task.finish()) {
+                    listener.onFailure(error != null ? error : new Exception(msg));
+                }
             }
         });
-    }
-
-    private void sendFile(File localFile, String fileName, String token, final ResponseListener listener) {
+        return task;
+    }
+
+    private void sendFile(File localFile, String fileName, String token, final UploadTask task,
+            final ResponseListener listener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
         params.addBodyParameter("key", fileName);
         params.addBodyParameter("file", localFile);
         // A fresh HttpUtils is created for each upload. onLoading reports (total, current), and
         // the listener gets them in the reverse order, as (current, total).
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, UPLOAD_URL, params, new RequestCallBack<String>() {
+        // The returned handler is kept in the task so that cancel() can abort the send.
+        HttpHandler<String> handler = new HttpUtils().send(HttpRequest.HttpMethod.POST, UPLOAD_URL, params,
+                new RequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                listener.onProgress(current, total);
+                if (!task.isCancelled()) {
+                    listener.onProgress(current, total);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!task.finish()) {
+                    return;
+                }
                 try {
                     listener.onSuccess(new JSONObject(responseInfo.result));
                 } catch (JSONException e) {
@@ -115,8 +196,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                listener.onFailure(error != null ? error : new Exception(msg));
+                if (task.finish()) {
+                    listener.onFailure(error != null ? error : new Exception(msg));
+                }
             }
         });
+        task.attach(handler);
     }
 }
